The about screen fails silently when the service phone list cannot be loaded. A network failure or a non-200 reply just leaves an empty list with no explanation. The user should get a brief notice that the contact numbers could not be fetched.

servicePhone subscribes to the servicePhone request and fills the shared phone list only when the parsed BaseApiResponse has code 200 and a phone array. Every other outcome ends quietly. A code other than 200 drops through the if with no else. onError has an empty body, and its comment says failures are not reported. On first open the list is still empty, so the user sees a blank area under the version line and cannot tell whether no numbers exist or the request failed.

I want one small helper that shows a short Toast, called from both failure paths: the non-200 branch in onNext and onError. A Toast fits this screen because it needs no new view in the layout and no change to the adapter. It also does not disturb the rows already drawn. The list is left exactly as it is in both cases, so earlier rows stay if this is a later reload. The text is written inline in Chinese, matching the hard-coded version prefix in onCreate. The two comments that describe the silent behaviour have to be corrected.

Edge cases: the network callback may arrive after the user has pressed back and finish has run. The helper therefore returns early when isFinishing is true, so no Toast appears over whatever screen is now showing. A 200 reply that lacks the phone key still keeps the earlier rows without a notice. That is a valid answer from the server, not a failure, so I leave it alone. Nothing else changes: the request, the token lookup, the parsing, and the success path that clears and refills phone and then calls notifyDataSetChanged all stay as they are. A test should show that a reply with code 500 shows the notice and leaves phone untouched. It should also show that an error emitted by the request does the same, and that a 200 reply with a phone array still fills the list with no notice.

Example: today a reply with code 401 leaves phone empty and shows nothing. With the helper it still leaves phone empty, and a short "客服电话获取失败，请稍后重试" toast appears. A 200 reply whose phone array holds two entries fills two rows, as before.

@@ -15,6 +15,7 @@
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -99,7 +100,7 @@
                         // it into a BaseApiResponse whatever its runtime type.
                         BaseApiResponse appBuyResponse = JSON.parseObject(JSON.toJSONString(result), new TypeReference<BaseApiResponse>() {
                         });
-                        // Any code other than 200 is ignored and leaves the list as it was.
+                        // Any code other than 200 leaves the list as it was and shows a failure notice.
                         if (appBuyResponse.getCode() == 200) {
                             // Requires data to be a JSON object; the phone array is read from it
                             // by key.
@@ -117,13 +118,15 @@
                                 }
                                 mPhoneListAdapter.notifyDataSetChanged();
                             }
+                        } else {
+                            showServicePhoneFailed();
                         }
                     }
 
-                    // Failures are not reported, and the list stays as it was.
+                    // Failures keep the list as it was and tell the user it could not load.
                     @Override
                     public void onError(Throwable e) {
-
+                        showServicePhoneFailed();
                     }
 
                     @Override
@@ -132,6 +135,16 @@
                     }
                 });
 
+    }
+
+    /**
+     * Tells the user the service phone list could not be loaded; skipped once the screen is closing.
+     */
+    private void showServicePhoneFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, "客服电话获取失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @OnClick(R.id.back)
